JS can only replay a pending storage event by naming its key through callPendingEmit, so a screen that starts late misses changes to keys it does not ask about. Add a callAllPendingEmits method that replays every pending event and resolves with how many were replayed. callPendingEmit must behave as before.

callPendingEmit takes one key, looks it up in storage.pendingEmitPrefs, and if the flag is true it calls removeKey and sends a set or removed event. It resolves true in that case and false otherwise. Nothing in this path tells JS which keys are pending, so a caller that does not already know a key never gets its event. The module has the full set in pendingEmitPrefs, so it is the right place to offer replaying everything.

I could return only the list of pending keys and let JS loop over callPendingEmit, but that costs one bridge call per key and makes every consumer write the same loop. I prefer to do the work natively. The replay rule should exist only once, so the body of callPendingEmit becomes a private helper, replayIfPending, which returns a Boolean. callPendingEmit resolves with that Boolean, and callAllPendingEmits counts how often it is true. The comment that says "Resolves false" has to say "Returns false", because the helper has no promise.

Suppose "color" and "size" are flagged true and "lang" is stored as false. Today callPendingEmit("color") resolves true, and the event for "size" is not sent until JS asks for that key by name. With the new method, one call replays "color" and "size" and resolves 2, while "lang" is skipped because the helper still checks the flag. callPendingEmit("lang") resolves false both before and after.

removeKey probably clears the pending flag, so I copy the keys into a list before the first replay. With no pending keys the result is 0, and a disabled library rejects through rejectIfDisabled like the single-key method. The replay order follows the preferences map, so callers should not rely on it. A test should pin down the count, one event per flagged key, the skipped false flag, and 0 on a second call, which also confirms what removeKey does. Any JS wrapper around this module probably needs to expose the new method too.

@@ -173,8 +173,26 @@
         val config = configRef.get()
         if (rejectIfDisabled(config, promise)) return
 
+        promise.resolve(replayIfPending(config, key))
+    }
+
+    /**
+     * Replays every pending event and resolves with how many were replayed, so JS need not know
+     * the pending keys beforehand.
+     */
+    @ReactMethod
+    fun callAllPendingEmits(promise: Promise) {
+        val config = configRef.get()
+        if (rejectIfDisabled(config, promise)) return
+
+        // The keys are copied first, as each replay may change pendingEmitPrefs.
+        val pendingKeys = storage.pendingEmitPrefs.all.keys.toList()
+        promise.resolve(pendingKeys.count { replayIfPending(config, it) })
+    }
+
+    private fun replayIfPending(config: SharedConfig, key: String): Boolean {
         // A pending key has its event replayed: removeKey runs, then a set event is sent if a
-        // value exists, else a removed event. Resolves false when nothing was pending.
+        // value exists, else a removed event. Returns false when nothing was pending.
         val isPendingEmit = storage.pendingEmitPrefs.getBoolean(key, false)
         if (isPendingEmit) {
             storage.removeKey(key)
@@ -184,10 +202,9 @@
             } else {
                 StorageEventEmitter(reactApplicationContext).notifyRemoved(key)
             }
-            promise.resolve(true)
-            return
-        }
-        promise.resolve(false)
+            return true
+        }
+        return false
     }
 
     @ReactMethod
